A client can list every meeting or fetch one by id, but cannot ask for just the meetings the logged-in user owns. To find them it has to pull the whole table and filter on the owner column itself. Add a way to get only the current user's meetings, in id order, streamed in the same column, "next", "end" form the other listings use.

Today there are two ways to read meetings. `selectMeeting` hands a fixed query, all meetings ordered by `meeting_id`, to `DB.printUTFRows`. `selectMeetingId` prepares a query for one id, reads the column count from the result metadata and writes each column through `DB.PrintUTFCol`. It writes "next" after each row, then "end" and a flush. Neither can narrow by owner, even though `newMeeting` fills the owner column from `ServerHandler.user.getUserName()`. A client that wants "my meetings" has to take everything and filter it itself.

The owner filter needs a bound parameter, because the user name is runtime data. `DB.printUTFRows` is only ever given a finished SQL string, so I will not build the owner into that text. The parameterised path in `selectMeetingId` already does the right streaming. I want a second copy of its loop, so I will move the loop into a private `sendRows(ResultSet, ServerHandler)` helper. Both `selectMeetingId` and a new public `selectMeetingOwner(ServerHandler client)` will call it. That keeps the wire form identical for the two: the column count comes from the metadata, every column of "select *" is sent in table order, "next" follows each row, and "end" and a flush always come last. The helper declares `throws Exception`, since it mixes SQL and stream errors. Both callers already catch `Exception`, so no new import is needed. The comments that sat inside the old loop move with it, so they stay true.

As an example, take a table holding meetings 1 and 3 owned by user u1 and meeting 2 owned by u2. With u1 logged in, `selectMeetingOwner` sends the columns of meeting 1, "next", the columns of meeting 3, "next", then "end". Today the only option, `selectMeeting`, sends all three rows and leaves the filtering to the client. If u1 owns nothing, the new method sends only "end", and the client reads an empty list, just as `selectMeetingId` does for an unknown id. `selectMeetingId(client, 2)` keeps sending exactly what it sends now, because its query, its statement handling and its catch block stay the same. Only the streaming, from the column count through the flush, now lives in the helper.

The edge cases follow `newMeeting`, which also relies on `ServerHandler.user`. If nobody is logged in, that reference probably fails, and the catch prints an error line naming `Meeting.selectMeetingOwner()` and the SQL, like the other methods. In that case nothing is written to the stream, the same as when `selectMeetingId` hits an SQL error. The owner comparison is a plain equality, so it is as exact as the stored names. Nothing in the command parser calls the new method yet, so no existing protocol exchange changes.

A test should check that only the owner's rows come back, in ascending `meeting_id` order, each followed by "next" and then a single "end". It should cover the empty case, which must send "end" alone. It should also confirm that `selectMeetingId` still produces the same byte sequence for a present id and for a missing one.

@@ -138,6 +138,41 @@
     }
 
     /**
+     * Sends the meetings owned by the logged-in user in the same form, in id order
+     */
+    public static void selectMeetingOwner(ServerHandler client) {
+        Connection con = DB.getConn();
+        String sql = "select * from meeting where owner = ? order by meeting_id";
+        try {
+            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt.setString(1, ServerHandler.user.getUserName());
+            sendRows(stmt.executeQuery(), client);
+            stmt.close();
+        }
+        catch (Exception e) {
+            System.out.println("ERROR: Meeting.selectMeetingOwner(): " + sql);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the rows of a result: each column, next after each row, end after the last
+     */
+    private static void sendRows(ResultSet result, ServerHandler client) throws Exception {
+        // The column count comes from the metadata, so every column of "select *" is sent in
+        // table order.
+        int cols = result.getMetaData().getColumnCount();
+        while (result.next()) {
+            for (int c = 1; c <= cols; c++)
+                DB.PrintUTFCol(result.getString(c), client);
+            client.outStream.writeUTF("next");
+        }
+        // "end" is sent even when no row matches, so the client reads an empty list.
+        client.outStream.writeUTF("end");
+        client.outStream.flush();
+    }
+
+    /**
      * Sends the meeting with this id in the same form
      */
     public static void selectMeetingId(ServerHandler client, int id) {
@@ -146,18 +181,7 @@
         try {
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setInt(1, id);
-            ResultSet result = stmt.executeQuery();
-            // The column count comes from the metadata, so every column of "select *" is sent in
-            // table order.
-            int cols = result.getMetaData().getColumnCount();
-            while (result.next()) {
-                for (int c = 1; c <= cols; c++)
-                    DB.PrintUTFCol(result.getString(c), client);
-                // "end" is sent even when no row matches, so the client reads an empty list.
-                client.outStream.writeUTF("next");
-            }
-            client.outStream.writeUTF("end");
-            client.outStream.flush();
+            sendRows(stmt.executeQuery(), client);
             stmt.close();
         }
         catch (Exception e) {
